The ad blocker tests say that a downloaded host list is read instead of the bundled one, but they look only for one served host, which the bundled list could contain as well. After a failed download they compare the stored file's text and never load the list again. A first download that fails, with nothing stored yet, is not covered at all.

Please cover these cases: a stored list must really be the one in use, also after an error answer, and a failed first download must leave no file behind, with the bundled hosts still blocked.

The single test for downloads does two jobs today. It starts a LocalServer on the resources folder, calls downloadHosts, compares the file in filesDir with the served text, loads the hosts and looks for banners.example.org in blockedHosts. Then it starts a second LocalServer on a folder named empty in cacheDir, calls downloadHosts again and compares the file with the same text.

The first weakness lies behind the test's own name, theListIsDownloadedAndThenReadInsteadOfTheBundledOne. The only evidence for the reading half is that banners.example.org is found after loadHosts. Nothing in the test says that the bundled list lacks this host. If the bundled list had it too, a loadHosts that ignored the stored file would still pass.

The second weakness is in the error half. The expected text after the error answer is exactly the text that the good server has just delivered, and the test ends with that comparison. It therefore shows that the file is intact, but not that loadHosts still uses it. The state before any successful download is also missing: an error answer that created an empty file would go unnoticed, although loadHosts would then probably read an empty list in place of the bundled one and block nothing.

I want the error case to be a test of its own that writes the stored list itself. The text has the two served hosts plus stored.example.org, so it differs from what the good server delivers. After the failed download I compare the whole text, call loadHosts and look for stored.example.org in blockedHosts. The comparison is as strict as before, since it is still an exact assertEquals over the full content, and the additional host ties the loading step to this particular file.

Take a loadHosts that always reads the bundled list, and suppose that list contains banners.example.org. Under the present lines, find returns that host, assertNotNull passes and the defect stays hidden. Under the new lines, find for stored.example.org returns null and assertNotNull fails, provided that nobody adds that name to the bundled list. I put this condition in a comment, because the check depends on it.

Now take a downloadHosts that creates an empty file on a 404 when none exists, but leaves an existing file alone. The present test downloads successfully first, so the file always exists when the error arrives, and its text stays equal to the two served lines. In the new case without a stored list, storedList.exists() is false before the call and would be true after it, so the second assertFalse fails. I assert the absence before the call as well, because otherwise a file left over from elsewhere could make the result confusing. With a correct downloadHosts the test goes on to load the hosts and expects ads.example.com to be reported as an ad.

One alternative is to assert that banners.example.org is absent before the download. I avoid that because AdBlocker is called as a singleton, and I would have to check whether loadHosts replaces the earlier hosts or adds to them. If it adds, a check for absence would depend on the order of the tests, whereas looking for a host that only one test writes does not. The same doubt limits the last assertion of the case without a stored list: hosts from an earlier test might still be in memory, so the check on the missing file carries most of the weight there. Another alternative is a second folder of server resources with a different list, but writing the stored file directly keeps the content next to the assertion that needs it.

With three tests that need a server, the block that starts it, downloads and stops it in finally would appear three times. I move it into a private function, downloadHostsFrom, that takes the root folder, so every test still stops its server even when downloadHosts throws. The path of the stored file is also repeated, so it becomes a property, storedList, beside context. It must come after context, because Kotlin initialises properties in the order of declaration and storedList uses context.filesDir.

The successful download keeps both of its checks, the exact text and the presence of banners.example.org. The error tests use the same missing folder under cacheDir as the present one, which its comment describes as giving a 404. The header comment mentions only a stored file that stays unchanged, so it should also say that the stored list takes precedence over the bundled one, and that an error answer must not create a file. No code outside the tests needs to change for this.

@@ -2,7 +2,8 @@
  * Tests the ad host list and its use in the scraper's WebView. loadHosts reads the list, isAdUrl
  * matches the listed hosts and their subdomains, and the scraper's WebViewClient answers blocked
  * requests with an empty body. A local server then serves a list that downloadHosts stores in
- * filesDir, and an error answer must leave that file unchanged.
+ * filesDir, where loadHosts reads it instead of the bundled one. An error answer must leave a
+ * stored file unchanged and in use, and must not create one where there was none.
  */
 package app.adblock
 
@@ -27,6 +28,9 @@
 @Config(shadows = [RecordingWebView::class])
 class AdBlockerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    // The file that downloadHosts writes and that loadHosts reads instead of the bundled list.
+    private val storedList = File(context.filesDir, "pgl.yoyo.org.txt")
 
     @Test
     fun listedAdHostsAndTheirSubdomainsGetAnEmptyAnswerInTheScraperUnlessTheSelectorAllowsAds() {
@@ -55,24 +59,43 @@
 
     @Test
     fun theListIsDownloadedAndThenReadInsteadOfTheBundledOne() {
-        val server = LocalServer(File("src/test/resources/server")).start()
+        downloadHostsFrom(File("src/test/resources/server"))
+        // The served list is written unchanged to the file in filesDir.
+        assertEquals("ads.example.com\nbanners.example.org\n", storedList.readText())
+        AdBlocker.loadHosts(context)
+        assertNotNull(AdBlocker.blockedHosts.find { it == "banners.example.org" })
+    }
+
+    @Test
+    fun anErrorAnswerLeavesTheStoredListAsItWasAndInUse() {
+        // stored.example.org is not in the served list and must not be added to the bundled one:
+        // finding it below shows that this very file was read.
+        val stored = "ads.example.com\nbanners.example.org\nstored.example.org\n"
+        storedList.writeText(stored)
+        // The folder does not exist, so the server answers 404.
+        downloadHostsFrom(File(context.cacheDir, "empty"))
+        assertEquals(stored, storedList.readText())
+        AdBlocker.loadHosts(context)
+        assertNotNull(AdBlocker.blockedHosts.find { it == "stored.example.org" })
+    }
+
+    @Test
+    fun anErrorAnswerWithoutAStoredListCreatesNoneAndTheBundledOneIsRead() {
+        assertFalse(storedList.exists())
+        downloadHostsFrom(File(context.cacheDir, "empty"))
+        // An empty file here would be read instead of the bundled list.
+        assertFalse(storedList.exists())
+        AdBlocker.loadHosts(context)
+        assertTrue(AdBlocker.isAdUrl("https://ads.example.com/a.js"))
+    }
+
+    // Calls downloadHosts while a local server serves the files under root.
+    private fun downloadHostsFrom(root: File) {
+        val server = LocalServer(root).start()
         try {
             AdBlocker.downloadHosts(context)
         } finally {
             server.stop()
         }
-        // The served list is written unchanged to this file in filesDir.
-        assertEquals("ads.example.com\nbanners.example.org\n", File(context.filesDir, "pgl.yoyo.org.txt").readText())
-        AdBlocker.loadHosts(context)
-        assertNotNull(AdBlocker.blockedHosts.find { it == "banners.example.org" })
-
-        // An error answer (here 404) leaves the stored list as it was.
-        val failing = LocalServer(File(context.cacheDir, "empty")).start()
-        try {
-            AdBlocker.downloadHosts(context)
-        } finally {
-            failing.stop()
-        }
-        assertEquals("ads.example.com\nbanners.example.org\n", File(context.filesDir, "pgl.yoyo.org.txt").readText())
     }
 }
